The phone and email change screen spells out the same work several times. Every place that needs the entered phone, email or code repeats the whole field lookup and trimming. The saving that follows a successful change exists as two nearly identical branches, one for phone and one for email. A correction to one copy can easily miss the others, and the few real differences between the branches are hard to spot. Please remove this duplication. Behaviour must stay exactly as it is: same messages, same presenter values, same saved records and save order, same result codes.

The screen has one content field, `et_content`, which holds either a phone number or an email, and one code field, `et_authcode`. Whenever the code needs one of these values, it looks up the `EditText`, takes `text`, calls `toString()` and trims. That chain stands in the text watcher, in `judgeAuthCode`, in `confirm`, in `confirmSuccess`, in `changeSuccess`, in `judgeEntry` and in `getAuthCode`. Some copies trim directly, while others open a `let` block and trim `it` inside, so the same operation even comes in two shapes.

The larger repetition is in `changeSuccess`. The branch for `from == 1` and the branch for `from == 2` both fetch `CONST.userInfo` and `CONST.userLoginInfo`, check both for null, store the new value, compare `logintype`, perhaps rewrite `account` on both records, save, and set a result. Only three things really differ. The phone branch writes `phone`, compares with "1" and returns 1184, whereas the email branch writes `email`, compares with "0" and returns 1185.

For the field reads I want one small private function that takes a view id and returns the trimmed text. It keeps the existing expression as it stands, including the safe call followed by `toString()`. That detail matters in a refactor: if a view were missing, the present chain would give the string "null", not an empty string. Returning an empty string might look tidier, but it would change what the validation decides, so I leave it alone.

For the save, I merge the two branches into one block guarded by `from == 1 || from == 2`. A local boolean records whether this is a phone change, and a second local holds the `logintype` that requires the account rewrite. The guard has to stay explicit. With a plain phone-or-else split, a `from` of -1 would fall into the email path, save an email and set 1185, while today such a value matches neither branch and sets no result at all.

I also consider a separate function that receives the user record and a setter for the differing property. That would mean naming the record types in a signature, and the code here only ever uses them through inferred locals. It would also spread a short sequence over two functions. A single block with two locals is easier to read, and it keeps the null check and the smart casts where they already work.

Take a phone change with `from` equal to 1, a field holding "12345678901" and a `logintype` of "1". The present lines read the field three times, set `userInfo.phone`, `userInfo.account` and `logininfo.account` to "12345678901", save the login record, then save the user record, and set 1184. The new lines read the field once into `newValue`, make the same three assignments, save in the same order and set 1184. If `logintype` is "0" instead, both versions set only `phone` and save only the user record.

Now take an email change with `from` equal to 2, a field holding "name@example.com " with a trailing space, and a `logintype` of "0". Today the second branch stores the trimmed "name@example.com" in `email` and in both `account` properties, then sets 1185. In the merged block the phone flag is false, so the expected `logintype` becomes "0", and the same trimmed value goes to the same properties. With a `logintype` of "1", the email is stored but the accounts stay as they are, both before and after.

Reading the field once inside the save is safe, because nothing between the assignments touches the field. I could use the `content` parameter there, since `confirmSuccess` hands the trimmed text to the dialog. However, the present code reads the field again at the moment of saving, and I would rather not depend on the field being unchanged while the dialog is open. The "content" extra still comes from the parameter, as it does now.

The validation code needs more restraint. `judgeAuthCode` and the phone part of `judgeEntry` look almost alike, and it is tempting to have one call the other. Their toasts for an empty number differ, though: `judgeEntry` ends its text with a question mark and `judgeAuthCode` does not. Sharing the check would change a message the user sees, so in both functions I replace only the way the text is obtained and leave the conditions and messages untouched.

In `confirm`, the list order is part of what the presenter relies on: first `from`, then the content, then the code. With the `let` blocks gone, the additions become three plain statements in that same order. The code is still added in email mode, as the comment above the list already states. `getAuthCode` still passes a single trimmed value. In the text watcher, which is a nested class, the new function can be called through the `activity` reference even though it is private, because a nested class may use private members of its containing class.

The comments in `changeSuccess` need care as well. The one about missing cached records stays true for the merged block. The two remarks on `logintype` describe separate branches, so I combine them into one that names both pairings and keeps the note on save order. The remark on result codes also still holds, including that any other `from` sets no result. As for callers, `ChangePhoneOrEmailActivity` builds an intent for `ChangePESecondActivity`. It probably relies on 1184 and 1185 to tell the outcomes apart, so those numbers must not move.

A useful test would pin down the save for all four combinations of `from` 1 or 2 and `logintype` "0" or "1". It should check which properties change, that the login record is saved only for the matching pair, and which result code comes back. A fifth case with `from` at -1 should show that nothing is saved and no result is set. One more case with a space before a ten-digit phone entry would cover the shared read: the trimmed length is 10, so `judgeAuthCode` must still refuse it with the incorrect-number toast.

@@ -276,7 +276,7 @@
                                 }
                             }
                         }
-                        val text = activity.findViewById<EditText>(R.id.et_content)?.text.toString().trim()
+                        val text = activity.trimmedText(R.id.et_content)
                         // For non-empty text this is true only at length 11. For example, length
                         // 10 fails the first part and length 11 passes both parts, so 11 is the
                         // only length that enables the button.
@@ -337,10 +337,17 @@
     }
 
     /**
+     * 获取输入框去除首尾空格后的内容
+     */
+    private fun trimmedText(id: Int): String {
+        return findViewById<EditText>(id)?.text.toString().trim()
+    }
+
+    /**
      * 判断验证码
      */
     private fun judgeAuthCode(): Boolean {
-        val text = findViewById<EditText>(R.id.et_content)?.text.toString().trim()
+        val text = trimmedText(R.id.et_content)
         if ("" == text) {
             ToastUtil.showToast("手机号码不能为空")
             return false
@@ -393,22 +400,16 @@
         //from
         numberList.add(from)
         //phone email
-        findViewById<EditText>(R.id.et_content)?.text.toString().let {
-            numberList.add(it.trim())
-        }
+        numberList.add(trimmedText(R.id.et_content))
         //authCode
-        findViewById<EditText>(R.id.et_authcode)?.text.toString().let {
-            numberList.add(it.trim())
-        }
+        numberList.add(trimmedText(R.id.et_authcode))
         mPresenter?.confirm(numberList)
     }
 
     override fun confirmSuccess() {
         // Success first shows a dialog, and changeSuccess runs only when its right button is
         // tapped, with the trimmed field text as content.
-        findViewById<EditText>(R.id.et_content)?.text.toString().let {
-            showWaringDialog(it.trim())
-        }
+        showWaringDialog(trimmedText(R.id.et_content))
     }
 
     /**
@@ -419,42 +420,34 @@
         // the new value, and the other extras go back unchanged.
         val intent = intent
         intent.putExtra("content", content)
-        if (from == 1) {//更改手机号
+        if (from == 1 || from == 2) {
+            val isPhone = from == 1 //true:更改手机号 false:更改邮箱
             val userInfo = CONST.userInfo
             val logininfo = CONST.userLoginInfo
             // If either cached record is missing, nothing is saved locally, but the result code is
             // still set and the page still closes.
             if (userInfo != null && logininfo != null) {
-                userInfo.phone = findViewById<EditText>(R.id.et_content)?.text.toString().trim()
+                val newValue = trimmedText(R.id.et_content)
+                if (isPhone) {
+                    userInfo.phone = newValue
+                } else {
+                    userInfo.email = newValue
+                }
                 val landType = userInfo.logintype?.trim()
-                // For a logintype of "1", a phone change also rewrites the account on both
-                // records, and the login record is saved before the user record.
-                if ("1" == landType) { //更改还需要更改账户信息
-                    userInfo.account = findViewById<EditText>(R.id.et_content)?.text.toString().trim()
-                    logininfo.account = findViewById<EditText>(R.id.et_content)?.text.toString().trim()
-                    CONST.saveUserLoginInfo(logininfo)
-                }
-                CONST.saveUserInfo(userInfo)
-            }
-            setResult(1184, intent)
-
-        } else if (from == 2) { //更改邮箱
-            val userInfo = CONST.userInfo
-            val logininfo = CONST.userLoginInfo
-            if (userInfo != null && logininfo != null) {
-                userInfo.email = findViewById<EditText>(R.id.et_content)?.text.toString().trim()
-                val landType = userInfo.logintype?.trim()
-                // For email, a logintype of "0" triggers the account rewrite instead of "1".
-                if ("0" == landType) { //更改还需要更改账户信息
-                    userInfo.account = findViewById<EditText>(R.id.et_content)?.text.toString().trim()
-                    logininfo.account = findViewById<EditText>(R.id.et_content)?.text.toString().trim()
+                // A phone change with a logintype of "1", or an email change with "0", also
+                // rewrites the account on both records, and the login record is saved before the
+                // user record.
+                val accountType = if (isPhone) "1" else "0"
+                if (accountType == landType) { //更改还需要更改账户信息
+                    userInfo.account = newValue
+                    logininfo.account = newValue
                     CONST.saveUserLoginInfo(logininfo)
                 }
                 CONST.saveUserInfo(userInfo)
             }
             // The caller tells the two outcomes apart by result code, 1184 for phone and 1185 for
             // email. For any other from, no result is set.
-            setResult(1185, intent)
+            setResult(if (isPhone) 1184 else 1185, intent)
         }
 
         Utils.hideKey(findViewById<View>(R.id.view_back))
@@ -487,7 +480,7 @@
         if (from == 1) {
             // Phone mode needs a trimmed number of exactly 11 characters and then a non-empty
             // code. The first failing check shows its toast and returns false.
-            findViewById<EditText>(R.id.et_content)?.text.toString().trim().let {
+            trimmedText(R.id.et_content).let {
                 if ("" == it) {
                     ToastUtil.showToast("手机号码不能为空?")
                     return false
@@ -497,7 +490,7 @@
                 }
             }
 
-            findViewById<EditText>(R.id.et_authcode)?.text.toString().trim().let {
+            trimmedText(R.id.et_authcode).let {
                 if ("" == it) {
                     ToastUtil.showToast("验证码不能为空")
                     return false
@@ -505,7 +498,7 @@
             }
 
         } else if (from == 2) {
-            findViewById<EditText>(R.id.et_content)?.text.toString().trim().let {
+            trimmedText(R.id.et_content).let {
                 if ("" == it) {
                     ToastUtil.showToast("邮箱地址不能为空?")
                     return false
@@ -525,9 +518,7 @@
         // The code request carries a single value, the trimmed phone number, unlike confirm's
         // three-value list.
         val numberList = arrayListOf<Any>()
-        findViewById<EditText>(R.id.et_content)?.text.toString().let {
-            numberList.add(it.trim())
-        }
+        numberList.add(trimmedText(R.id.et_content))
         mPresenter?.getAuthCode(numberList)
     }
 
